Tapping the tab of the screen that is already open only replays the bounce and indicator animations and otherwise does nothing. Screens should be able to react to a repeated tap, for example by scrolling back to the top, without changing how existing callers construct the listener.

Right now onClick maps destination to an activity class and compares it with the class of the current activity. When they match, the whole navigation block is skipped, so a re-tap on the active tab ends after the icon bounce and the indicator slide. There is no way for the hosting screen to learn that its own tab was tapped again. Yet "tap the active tab to go back to the top" is exactly what a bottom bar is usually expected to do, and this class is the only place that knows a tap was a reselect.

I want to add an optional Runnable that runs on reselect. Making the class call something like a scroll method directly would tie it to one kind of screen, and checking the class from outside would repeat the destination mapping that already lives here. A callback keeps the mapping in one place and lets each screen decide what a reselect means. The existing seven-argument constructor stays and delegates to a new eight-argument one with null, so every current construction compiles and behaves as before. The new field is public final like the others.

In onClick I compute reselected once from activity.getClass().equals(target2). The old negated check becomes the else branch of an if on that value, so the navigation path does not change: haptic feedback, the intent with push_dir, the reorder-to-front flag, the fade transition, and finish for everything but "home". When reselected is true and onReselect is non-null, it runs after the animations have been started. When it is null, nothing more happens, which is today's behaviour. Haptic feedback stays limited to real switches.

Take MeActivity with destination "me". Today a tap runs the animations and returns. With a callback, the same tap also runs it once. A tap on "help" from MeActivity still starts HelpActivity with push_dir computed from index and location[0], and the callback does not run. A test should check that the callback runs only when the mapped class equals the current activity's class, and that passing null or using the old constructor leaves reselect taps as animation-only. The comment on that branch has to say that reselect now runs the callback.

@@ -23,7 +23,11 @@
 	public final int[] location;
 	public final Activity activity;
 	public final String destination;
+	public final Runnable onReselect;
 	public TabNavigationListener(ImageView icon, View target, int index, ArrayList views, int[] location, Activity activity, String destination) {
+		this(icon, target, index, views, location, activity, destination, null);
+	}
+	public TabNavigationListener(ImageView icon, View target, int index, ArrayList views, int[] location, Activity activity, String destination, Runnable onReselect) {
 		this.icon = icon;
 		this.target = target;
 		this.index = index;
@@ -31,6 +35,7 @@
 		this.location = location;
 		this.activity = activity;
 		this.destination = destination;
+		this.onReselect = onReselect;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -77,8 +82,14 @@
 			target2 = MainActivity.class;
 		}
 		Activity activity = this.activity;
-		// Tapping the tab of the current screen only plays the animations.
-		if (!activity.getClass().equals(target2)) {
+		boolean reselected = activity.getClass().equals(target2);
+		// Tapping the tab of the current screen plays the animations and then runs onReselect,
+		// when one was given, so the screen can react, for example by scrolling back to the top.
+		if (reselected) {
+			if (this.onReselect != null) {
+				this.onReselect.run();
+			}
+		} else {
 			UiHelper.performHapticFeedback(activity.getWindow().getDecorView(), 0);
 			Intent intent = new Intent(activity, target2);
 			intent.putExtra("push_dir", slide);
